The order-update request declares limits for its own fields: 19 characters for externalOrderId and serviceType, 512 for cardName, with externalOrderId as the business key. Nothing compares the values with them, so an overlong id, a missing key or an empty slot in the package list is carried along silently. Callers should be able to call findFieldProblems() before sending and get a readable list of everything that breaks these rules, empty when all is well. The declared and checked limits must not drift apart. Setters must keep accepting what they accept today, and the declared schema must stay the same.

The request states its own rules but never uses them. The annotation on externalOrderId marks it as the business key and gives a fieldLength of "19", serviceType carries the same "19", and cardName carries "512", with a comment above it that repeats the number. These are declarations only. The header comment says plainly that setters store values unchanged and unchecked, and setExternalOrderId shows it: one assignment and nothing else.

The consequence is that a bad value is noticed late, if at all. getDataObjectId hands back externalOrderId as it stands, so a request with no order id has a null data object id, and one with an overlong id passes the overlong text on. Whether the receiving side rejects, truncates or accepts such a value is something I can't tell from this class. Either way, the caller is better served by learning about it while the values are still at hand.

Take an externalOrderId of "12345678901234567890", which is 20 characters. Today the setter stores it, getDataObjectId returns all 20 characters, and the class offers no way to learn that the declared 19 is exceeded. With the new method, both of those still behave the same, and findFieldProblems returns a list with the single entry "externalOrderId has 20 characters, the limit is 19".

A second example mixes several faults: no order id, a cardName of 513 characters, and a package list whose second element is null. Today all of it is held without comment. Afterwards the caller gets three entries in a fixed order: "externalOrderId is the business key and must be set", then "cardName has 513 characters, the limit is 512", then "packageInfoLists has no packageInfo at position 1".

The obvious alternative is to check inside the setters and throw. I reject it because it changes what callers can do today. Someone who sets an overlong value now gets a stored value, and would suddenly get an exception. A setter also sees one field at a time, so it can never notice that the order id was not set at all. A question asked of the finished request covers both cases and disturbs nobody who doesn't ask it.

Silent truncation is worse still. Cutting a 20 character order id down to 19 produces a different business key, which could point at another order altogether. The request should report the fault and leave the decision to the caller, so the method only reads the fields and never touches them.

I return a list of messages instead of stopping at the first fault. This request is put together from several independent parts, and someone filling it from their own order data wants to see every fault in one go. A list also lets the caller choose between logging, refusing to send and showing the messages to an operator. An empty list means that nothing was found, so the result is never null.

The limits need one home. If I wrote 19 and 512 again in the checking code, the annotation and the check could drift apart the next time a length changes. So I hold them as private int constants and let the annotations use them. Annotation values must be constant expressions, and an empty string joined to a constant int is one, so fieldLength still receives exactly "19", "19" and "512". Whatever reads the annotations sees the same schema as before.

externalOrderId and serviceType share the value 19 today, but I give them separate constants. They are separate declarations that happen to agree, and nothing suggests that one must follow the other. A shared constant would tie them together for no reason other than saving a line.

The comment above cardName speaks of characters, so I count characters and not char units. A rare ideograph outside the basic plane takes two chars in a Java String, and a card name is a likely place for one. With length(), 512 such ideographs would count as 1024 and be reported wrongly; codePointCount gives 512 and stays quiet. The receiving side might count differently, and that still has to be checked, but this reading follows the wording of the comment.

The edge cases for text are small. A value exactly at the limit is fine, because the comparison is strictly greater than. A null serviceType or cardName is not a fault, since nothing in their declarations calls them required. The order id is different because it is the business key, so null, empty and whitespace-only values are all reported. An id of 20 spaces earns two entries, one for being blank and one for its length, and both are true.

For the package list I only report null elements, with their zero-based position. A null or empty list passes, because an update may well concern only the other fields. I don't look inside each PackageInfo: its rules belong to that class, and I'd be guessing at them here. The header also mentions an id-card flag alongside the card name, but I leave their combination alone, since nothing declared says which pairings are wrong.

The setter for the list keeps the caller's reference, so the answer reflects the list at the moment of the call. Adding a null afterwards makes the next call report it, and I say so in the comment there. The messages name the field and the count but never repeat the value, because a card name is personal data and these texts are likely to end up in logs. The method name avoids the get and is prefixes, so a bean-style serializer probably won't mistake it for a property.

A test should pin the boundaries: 19 and 20 characters for the order id and serviceType, 512 and 513 for cardName, and a card name of 512 supplementary characters that passes. It should cover the missing and blank order id, a null element at position 1, a null list, and the order of entries when several faults occur together. It should also read fieldLength by reflection, provided the annotation is retained at runtime, to confirm the three declared strings, and check that the setter still stores an overlong id unchanged.

@@ -3,7 +3,8 @@
  * as the business key, a service type, an id-card flag with a card name, and a list of PackageInfo
  * objects that each hold their own goods. As in the status-notify request, the overrides return
  * the response class the base is typed on, the API name also given in @MetaData, and the order id
- * from getDataObjectId. Setters store values unchanged and unchecked.
+ * from getDataObjectId. Setters store values unchanged and unchecked; findFieldProblems tells a
+ * caller, before sending, which values break the rules that the fields declare.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CAINIAO_GLOBAL_MAIL_LOGISTIC_ORDER_UPDATE;
 
@@ -13,19 +14,28 @@
 import com.taobao.pac.sdk.cp.dataobject.response.CAINIAO_GLOBAL_MAIL_LOGISTIC_ORDER_UPDATE.CainiaoGlobalMailLogisticOrderUpdateResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(api="CAINIAO_GLOBAL_MAIL_LOGISTIC_ORDER_UPDATE")
 @Field(name = "request", alias = "request", type = "object")
 public class MilavanGlobalMailLogisticOrderUpdateRequest extends CpBaseRequest<CainiaoGlobalMailLogisticOrderUpdateResponse>{
 
-	@Field(name = "externalOrderId", alias = "externalOrderId", type = "string", bizKeyFlag = true, atomicSchema = @Field.Atomic( fieldLength = "19" ))
+    /**
+     * Longest allowed values in characters. The field annotations and findFieldProblems both use
+     * these constants, so the declared and the checked limits stay the same.
+     */
+    private static final int EXTERNAL_ORDER_ID_LENGTH = 19;
+    private static final int SERVICE_TYPE_LENGTH = 19;
+    private static final int CARD_NAME_LENGTH = 512;
+
+	@Field(name = "externalOrderId", alias = "externalOrderId", type = "string", bizKeyFlag = true, atomicSchema = @Field.Atomic( fieldLength = "" + EXTERNAL_ORDER_ID_LENGTH ))
     private String externalOrderId;
     /**
      * 返回字段最大长度19个字符
      *
      */
-	@Field(name = "serviceType", alias = "serviceType", type = "string", atomicSchema = @Field.Atomic( fieldLength = "19" ))
+	@Field(name = "serviceType", alias = "serviceType", type = "string", atomicSchema = @Field.Atomic( fieldLength = "" + SERVICE_TYPE_LENGTH ))
     private String serviceType;
         
 	/**
@@ -37,7 +47,7 @@
     /**
      * 返回字段最大长度512个字符
      */
-	@Field(name = "cardName", alias = "cardName", type = "string", atomicSchema = @Field.Atomic( fieldLength = "512" ))
+	@Field(name = "cardName", alias = "cardName", type = "string", atomicSchema = @Field.Atomic( fieldLength = "" + CARD_NAME_LENGTH ))
     private String cardName;
         
 	/**
@@ -48,6 +58,10 @@
     @Field(name = "packageInfo", alias = "packageInfo", type = "object", order = 1)})
     private List<PackageInfo> packageInfoLists;
         
+    /**
+     * Stores the id as given. A blank or overlong id is not refused here; findFieldProblems
+     * reports it.
+     */
     public void setExternalOrderId(String externalOrderId){
     this.externalOrderId=externalOrderId;
     }
@@ -83,7 +97,7 @@
         
     /**
      * The list reference is stored as given, so later changes to the caller's list show up in this
-     * request.
+     * request. findFieldProblems likewise looks at the list as it is at the time of that call.
      */
     public void setPackageInfoLists(List<PackageInfo> packageInfoLists){
     this.packageInfoLists=packageInfoLists;
@@ -110,6 +124,54 @@
     }
 
     /**
+     * Lists everything in this request that breaks the rules its fields declare: a business key
+     * that is not set, a text longer than its declared length, or a null in the package list.
+     * The messages name the field but never repeat its value. Nothing in the request is changed.
+     *
+     * @return one message per problem, in field order; empty if there is none, never null
+     */
+    public List<String> findFieldProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (externalOrderId == null || externalOrderId.trim().isEmpty()) {
+            problems.add("externalOrderId is the business key and must be set");
+        }
+        addLengthProblem(problems, "externalOrderId", externalOrderId, EXTERNAL_ORDER_ID_LENGTH);
+        addLengthProblem(problems, "serviceType", serviceType, SERVICE_TYPE_LENGTH);
+        addLengthProblem(problems, "cardName", cardName, CARD_NAME_LENGTH);
+        addPackageProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Counts code points, so a rare ideograph in a name counts as one character and not as two.
+     */
+    private static void addLengthProblem(List<String> problems, String name, String value, int limit) {
+        if (value == null) {
+            return;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > limit) {
+            problems.add(name + " has " + length + " characters, the limit is " + limit);
+        }
+    }
+
+    /**
+     * A missing or empty list is no problem; positions in the messages start at 0.
+     */
+    private void addPackageProblems(List<String> problems) {
+        if (packageInfoLists == null) {
+            return;
+        }
+        int position = 0;
+        for (PackageInfo packageInfo : packageInfoLists) {
+            if (packageInfo == null) {
+                problems.add("packageInfoLists has no packageInfo at position " + position);
+            }
+            position++;
+        }
+    }
+
+    /**
      * packageInfoLists prints through the list's toString, which for the standard list classes
      * calls PackageInfo.toString and, through it, Goods.toString for nested items.
      */
